Once a payment order for a pile application has been sent, the caller has no way to let go of it. The callback always fires, even when the screen that asked has closed, and nothing says whether an order for that application is still waiting, so a second tap easily creates a second order. Callers should be able to ask, by application uuid, whether an order is unanswered, and to abandon unanswered orders so that their callbacks hear nothing more and are released. Abandoning need not undo anything on the server. Orders nobody abandons must behave as now.

At present createPayOrder builds the parameter map, wraps the caller's callback in a new PayOrderCallback and hands that to enqueue. Nothing keeps a reference to the wrapper, and the method returns void, so from that moment neither the manager nor the caller has any handle on the order. The only thing left to happen is that onSuccess or onFailure runs and forwards to the stored callback.

That is awkward for a payment in particular. The presenter that uses this manager passes a callback built around itself, so as long as the request is open the presenter is probably kept alive, and probably its screen too. If the user leaves in the meantime, the answer still arrives and may start a payment step for a screen that is no longer there. The callback field is final, so the wrapper cannot let go of it either.

The second half of the need is the pending state. Each call to createPayOrder sends a fresh request, and there is no question a caller can ask to find out that one is already on its way for the same application. I do not want the manager to refuse or merge orders by itself, because a user may legitimately change the payment way and ask again. Giving the caller the fact and leaving the decision there is the safer choice.

The simplest alternative is to return the PayOrderCallback from createPayOrder as a handle with a method to drop it. That serves the first need but not the second, and it makes every caller store one handle per order. The application uuid is already an argument of the call and is what a screen naturally knows, so I key on that. A caller then needs nothing but the uuid it already had.

Another route would be to cancel the network request itself. The lines here only use setParams and enqueue on ChargeRequest, and I do not know that it offers a cancel operation. Even if it does, an order that has reached the server may already exist there, so a cancel would promise more than it can keep. I therefore drop the answer, not the order, and say so in the comment on abandonPayOrders.

The bookkeeping is a map from each PayOrderCallback to its application uuid, called pendingOrders. Keying by callback lets several orders for one application stand side by side, and finishing one removes just that one. It is static, next to instanceDelegate, because PayOrderCallback is a static nested class with a constructor that takes only the callback. A static map lets it report its answer without a reference to the manager, and that constructor stays as it is for anything else in the package that may use it.

Both answer methods currently copy the callback field into a local and check it for null. That null check already gives me the silent path: if abandoning sets the field to null, onSuccess and onFailure do nothing. So the field loses its final modifier, and the two methods obtain the local from takeCallback, which removes the order from the map and reads the field under the same lock. The conversion of the code to a string and the unwrapping of the response stay exactly as they are.

Taking the lock in both places matters because I cannot assume which thread delivers the answer. Either abandonPayOrders gets there first and the answer method sees null, or takeCallback gets there first and the callback runs. In the second case a call to abandonPayOrders no longer finds the order and does not count it. The callback itself runs outside the lock, so a caller may start another order or ask about pending ones from inside it without holding anything up.

Since takeCallback removes the order before the callback runs, hasPendingPayOrder no longer counts that order when the caller's onFailure executes, which is what a retry wants. I also leave the field in place after a normal answer. Should the HTTP layer ever report twice for one request, the caller gets both reports, as it does now; changing that is not part of this task.

Registration has to come before enqueue, because an answer could in principle arrive before enqueue returns; registering afterwards would leave an answered order in the map for good. The reverse risk is that setParams or enqueue throws and no answer ever comes. For that I catch RuntimeException, take the order out again and rethrow the same exception, so the caller sees the failure it sees today and no false pending entry remains.

As a first example, take an order for "app-1" whose screen closes before the server answers with code 500 and the text "busy". Under the present lines onFailure finds a callback and calls it with "500" and "busy", whatever has happened to the screen. Under the new lines, if the presenter calls abandonPayOrders("app-1") on closing, that call returns 1, the later onFailure receives null from takeCallback, and nothing reaches the presenter. Without the abandon call it still receives "500" and "busy".

As a second example, suppose two orders for "app-1" and one for "app-2" are open. Today nobody can tell. Afterwards hasPendingPayOrder returns true for both uuids, and abandonPayOrders("app-1") returns 2 and leaves "app-2" pending, so its callback still gets its PayOrderBean. Asking about "app-1" then gives false, and abandoning it again returns 0. The uuids are compared by content through equals and containsValue, so a uuid read again from elsewhere matches. An order sent with a null callback counts as pending like any other.

Two things still have to be checked outside these lines. One is that HttpCallback does not override equals, since the map relies on each callback being its own key; that is probably so. The other is that every request ends in onSuccess or onFailure, timeouts included. If some path ends silently, its order would stay in the map and keep its callback until the application is abandoned. The existing call in the presenter compiles unchanged, and having it abandon orders when its screen goes away is a natural follow-up.

Tests should pin down the order of events more than the parameters. One should abandon before answering and assert that neither method of the callback is invoked; another should answer first and then abandon, expecting one delivery and a count of 0. I would add the case of two applications, the case where enqueue throws and the application is not pending afterwards, and a callback that asks hasPendingPayOrder while it runs and gets false. A plain order with no abandon call should show the same string code and the same unwrapped data as before.

@@ -5,6 +5,9 @@
  * public DCIM directory path. createPayOrder rejects null arguments, puts them and a fixed trade
  * type into a parameter map, and enqueues the request with a PayOrderCallback, which unwraps the
  * response so the caller receives a PayOrderBean rather than the response wrapper.
+ * Orders that still wait for their answer are remembered with their application uuid:
+ * hasPendingPayOrder tells whether there are any, and abandonPayOrders drops their answers for a
+ * caller that is no longer interested.
  */
 package com.hd.smartCharge.ui.me.pile.api;
 
@@ -29,11 +32,17 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 public final class PayOrderManager {
     public static final Companion companion = new Companion((DefaultConstructorMarker) null);
     // shared instance, created on first access
     private static final Lazy instanceDelegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, (Function0<PayOrderManager>) () -> new PayOrderManager());
+    /**
+     * Orders sent but not yet answered or abandoned, each with its application uuid. It is static
+     * so that PayOrderCallback can reach it; every access holds the map's own lock.
+     */
+    private static final Map<PayOrderCallback, String> pendingOrders = new HashMap<>();
     /**
      * Holds the absolute path of the public DCIM directory; it is set once in the constructor and
      * never reassigned.
@@ -46,9 +55,10 @@
     public static final class PayOrderCallback extends HttpCallback<BaseChargeResponse<PayOrderBean>> {
         /**
          * A raw ResponseCallback, so the data is passed on without a compile-time check against
-         * the caller's declared type; it may be null.
+         * the caller's declared type; it may be null. Abandoning the order sets it to null, which
+         * silences the answer and releases the caller.
          */
-        final ResponseCallback callback;
+        ResponseCallback callback;
 
         PayOrderCallback(ResponseCallback callback) {
             this.callback = callback;
@@ -56,7 +66,7 @@
 
         @Override
         public void onFailure(int code, String res) {
-            ResponseCallback responseCallback = callback;
+            ResponseCallback responseCallback = PayOrderManager.takeCallback(this);
             if (responseCallback != null) {
                 responseCallback.onFailure(String.valueOf(code), res);
             }
@@ -64,7 +74,7 @@
 
         @Override
         public void onSuccess(BaseChargeResponse<PayOrderBean> resp) {
-            ResponseCallback responseCallback = callback;
+            ResponseCallback responseCallback = PayOrderManager.takeCallback(this);
             if (responseCallback != null) {
                 responseCallback.onSuccess(resp != null ? resp.getData() : null);
             }
@@ -109,7 +119,8 @@
     /**
      * All four strings must be non-null or the Intrinsics checks throw before any request is
      * built; the callback may be null. Amount is sent as the given text and is not parsed or
-     * validated here.
+     * validated here. Until it is answered the order counts as pending for its application, and
+     * abandonPayOrders can keep its answer from the callback.
      */
     public final void createPayOrder(String amount, String payWay, String applicationUuid, String subject, ResponseCallback<PayOrderBean> callback) {
         Intrinsics.checkParameterIsNotNull(amount, "amount");
@@ -124,7 +135,62 @@
         map.put("tradeType", "APP");
         map.put("applicationUuid", applicationUuid);
         ChargeRequest<BaseChargeResponse<PayOrderBean>> request = new ChargeRequest<>("api/charging/buildPile/payApplicationPile");
-        request.setParams(map)
-                .enqueue(new PayOrderCallback(callback));
+        PayOrderCallback order = new PayOrderCallback(callback);
+        // Registered before the request goes out, since the answer may arrive at any time after.
+        synchronized (pendingOrders) {
+            pendingOrders.put(order, applicationUuid);
+        }
+        try {
+            request.setParams(map)
+                    .enqueue(order);
+        } catch (RuntimeException e) {
+            // No answer will come for this order, so it must not stay pending.
+            takeCallback(order);
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether an order of this application has been sent and is neither answered nor
+     * abandoned yet.
+     */
+    public final boolean hasPendingPayOrder(String applicationUuid) {
+        Intrinsics.checkParameterIsNotNull(applicationUuid, "applicationUuid");
+        synchronized (pendingOrders) {
+            return pendingOrders.containsValue(applicationUuid);
+        }
+    }
+
+    /**
+     * Drops the answers of all pending orders of this application: their callbacks are released
+     * and not called any more. The requests themselves are not recalled, so the server may still
+     * create the orders. Returns how many orders were abandoned.
+     */
+    public final int abandonPayOrders(String applicationUuid) {
+        Intrinsics.checkParameterIsNotNull(applicationUuid, "applicationUuid");
+        int abandoned = 0;
+        synchronized (pendingOrders) {
+            Iterator<Map.Entry<PayOrderCallback, String>> iterator = pendingOrders.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<PayOrderCallback, String> entry = iterator.next();
+                if (applicationUuid.equals(entry.getValue())) {
+                    entry.getKey().callback = null;
+                    iterator.remove();
+                    abandoned++;
+                }
+            }
+        }
+        return abandoned;
+    }
+
+    /**
+     * Ends the pending state of an order and returns the callback to answer, or null when there
+     * is none or the order was abandoned. The caller invokes it outside the lock.
+     */
+    private static ResponseCallback takeCallback(PayOrderCallback order) {
+        synchronized (pendingOrders) {
+            pendingOrders.remove(order);
+            return order.callback;
+        }
     }
 }
